The inbound email test covers a single happy path: one plain-text content, one attachment, then publish and complete. Nothing checks that a second content type is kept apart from the first, that several attachments keep their own names, sizes and order, or that a zero-byte upload is recorded. Nothing checks that an email which is never published stays open while another email moves on. A client that mixed up ids or overwrote earlier content would still pass. The suite should cover these cases against the server's stored state and request log.

The first test in this class drives one email through the whole lifecycle. It creates the email with a request carrying an external id and the subject "Order 42". It adds one content under the type "TEXT" and registers a single attachment called "invoice.pdf". It uploads 1234 zero bytes, then publishes and completes. It reads /_state, looks the email up by id under "emails", and checks subject, status, the TEXT content, the first attachment's file name and size, and that one publish request was logged for that id. It also completes the id "no-such-email" and expects false.

That is a sound smoke test, but every structure it touches holds exactly one entry. The contents object has one key, so a client that sends every content type under the same key would still pass. The attachments array has one element, read at index 0, so a client that always replaced the previous attachment, or mixed up upload URIs between attachments, would still pass. Only one email exists in the test, so a client that published or completed the wrong id, or reused one id for all calls, would also go unnoticed. These cases matter because a real inbound email usually has both a text and an HTML body and often more than one attachment.

Take an example. Suppose the client posted the HTML body under the TEXT key. Today the test sends only "Where is my order?" as TEXT and reads it back as TEXT, so it passes. With a second content, "<p>Where are my orders?</p>" as HTML, the stored contents object must have exactly two keys, TEXT holding "Where are my orders?" and HTML holding the paragraph. The mix-up would leave one key, or the wrong value under TEXT, and the test would fail.

For attachments, I register three in turn: "invoice-1.pdf" with 10 bytes, "invoice-2.pdf" with 2048 bytes, and "empty.txt" with 0 bytes. The stored array must have length 3, and index 0, 1 and 2 must carry those names and sizes in that order. If uploads went to the wrong URI, the sizes would land on the wrong names. If an attachment replaced its predecessor, the length would be 1. The zero-byte file is an edge worth pinning, because an empty stream is where an upload helper is most likely to skip the request or record nothing. The existing test's constant, 1234, never reaches that edge.

The second new case is about independence between emails. I create two emails with different external ids and subjects, "Order 44" and "Order 45", and assert that their ids differ. I give each a TEXT content, then publish and complete only the second. The first must still report its own subject and content. Its status must not be "COMPLETED", and the request log must show no publish request for its id and exactly one for the other. A client that cached or reused the first id would publish and complete the draft instead, and these checks would catch it.

I deliberately avoid asserting what the draft's status is, only what it is not. The existing lines tell me the server uses "COMPLETED" after complete, but they say nothing about the name of the status before publish. I read the draft's status with optString, so a missing field reads as an empty string and still compares unequal to "COMPLETED". That keeps the check honest about what I actually know of the server.

The header comment says IntegrationTest.resetState empties the request log before each test. It does not say the stored emails are cleared. So every new test uses its own external id. Emails from other tests may still sit under "emails" in /_state, which is harmless because every lookup goes through the id the client returned. For the same reason, received counts stay per test, and the expected counts of 0 and 1 rest on that reset.

The three tests now share a lot: building a create request with an external id and subject, asserting the THREAD rel, registering an attachment and uploading a number of zero bytes to the returned URI, and reading /_state down to the emails object. I pull these into small private helpers at the bottom of the class, next to the existing wrap helper and in the same javadoc style. The create helper keeps the THREAD rel assertion, so every email the new tests create is held to the same promise as the first. All helpers declare throws Exception, like the first test, since the client calls and http may throw checked exceptions.

I leave the first test's creation and upload lines as they are, because their comments explain the "1" argument and the 1234-byte count, and rewriting them through helpers would only move those explanations around. I do change its /_state read to go through the stored helper, which keeps the same lookup under "emails" by id.

I also sharpen the first test in two spots. It already proves that completing "no-such-email" returns false. It does not prove that the call left nothing behind, so I check that the emails object has no entry under "no-such-email". It counts publish requests for the id but not complete requests. Two complete calls are made, one for the real id and one for the unknown one, so the real id must show exactly one complete request. A client that used the wrong id on the real call would break this. The path for complete follows the same shape as the publish path. That the server logs it under that shape is probably so, given how the publish path is matched, but it still has to be checked against the server.

No existing assertion is dropped or loosened. The subject, status, TEXT content, invoice name, size 1234 and single publish checks all remain, and the unknown-id call still expects false. The HTTP, WebClient, token refresh and vault tests are untouched.

The comment at the top of the class lists what each test does, so it has to name the two new inbound email tests. Otherwise it would suggest the file has only one such case. I extend it with one sentence rather than rewriting it.

The new code needs org.json.JSONArray for the attachments array. JSONObject and JSONArray come from the same library the file already uses, so one import is all that changes there. AssertJ's isEmpty and hasSize on the received lists are used the same way the file already uses hasSize. isNotEqualTo and isZero-style checks are plain AssertJ. I use length() comparisons on JSON values rather than newer convenience methods, so the assertions do not depend on the exact org.json version.

The result pins down what the client must keep apart: content types within an email, attachments within an email, and the state of one email against another. The server's stored view is the judge each time, not the client's own return values.

@@ -2,7 +2,9 @@
  * Exercises the client beans the application uses to reach outside HTTP services, checking both
  * what they return and what the HTTP server at STAND_IN recorded or stored. One test drives an
  * inbound email through create, content, attachment, upload, publish and complete, then reads the
- * server's /_state. Another posts through the shared HTTP and WebClient services and checks how
+ * server's /_state. Two more give one email several content types and attachments, and leave one
+ * email unpublished beside a completed one, so the client must keep contents, attachments and
+ * emails apart. Another posts through the shared HTTP and WebClient services and checks how
  * success, error answers and unreachable hosts surface. The third wraps an EWS Service so a 401
  * answer triggers a token refresh, then reads vault secrets. IntegrationTest.resetState empties
  * the server's request log before each test, so received() counts only this test's calls.
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +66,79 @@
 		client.uploadInboundEmailAttachment(upload.getUri(), new ByteArrayInputStream(new byte[1234]));
 		assertThat(client.publishInboundEmail("1", email.getId())).isTrue();
 		assertThat(client.completeInboundEmail("1", email.getId())).isTrue();
-		// Completing an unknown id yields false rather than throwing.
+		// Completing an unknown id yields false rather than throwing, and leaves nothing stored
+		// under that id (checked below).
 		assertThat(client.completeInboundEmail("1", "no-such-email")).isFalse();
 
 		// /_state holds the server's emails keyed by id, and the checks below prove that each
 		// client call reached it, ending in status COMPLETED.
-		JSONObject stored = new JSONObject(http("GET", STAND_IN + "/_state", null)).getJSONObject("emails").getJSONObject(email.getId());
+		JSONObject stored = stored(email.getId());
+		assertThat(emails().has("no-such-email")).isFalse();
 		assertThat(stored.getString("subject")).isEqualTo("Order 42");
 		assertThat(stored.getString("status")).isEqualTo("COMPLETED");
 		assertThat(stored.getJSONObject("contents").getString("TEXT")).isEqualTo("Where is my order?");
 		assertThat(stored.getJSONArray("attachments").getJSONObject(0).getString("fileName")).isEqualTo("invoice.pdf");
 		assertThat(stored.getJSONArray("attachments").getJSONObject(0).getInt("size")).isEqualTo(1234);
-		// Exactly one publish request reached the server for this email.
+		// Exactly one publish request and one complete request reached the server for this email;
+		// the call for the unknown id was not sent under this one.
 		assertThat(received("/inbound-emails/" + email.getId() + "/publish")).hasSize(1);
+		assertThat(received("/inbound-emails/" + email.getId() + "/complete")).hasSize(1);
+	}
+
+	@Test
+	void inboundEmailKeepsEveryContentTypeAndAttachmentApart() throws Exception {
+		Email email = create("<clients-test-many@customer.example>", "Order 43");
+		// Each content type is stored under its own key, so HTML must not replace TEXT.
+		assertThat(client.createInboundEmailContent("Where are my orders?", "1", email.getId(), "TEXT")).isTrue();
+		assertThat(client.createInboundEmailContent("<p>Where are my orders?</p>", "1", email.getId(), "HTML")).isTrue();
+		// Attachments keep the order they were created in and the size of their own upload; the
+		// empty file checks that a zero-byte upload is still recorded.
+		attach(email.getId(), "invoice-1.pdf", 10);
+		attach(email.getId(), "invoice-2.pdf", 2048);
+		attach(email.getId(), "empty.txt", 0);
+		assertThat(client.publishInboundEmail("1", email.getId())).isTrue();
+		assertThat(client.completeInboundEmail("1", email.getId())).isTrue();
+
+		JSONObject stored = stored(email.getId());
+		assertThat(stored.getString("subject")).isEqualTo("Order 43");
+		assertThat(stored.getString("status")).isEqualTo("COMPLETED");
+		JSONObject contents = stored.getJSONObject("contents");
+		assertThat(contents.length()).isEqualTo(2);
+		assertThat(contents.getString("TEXT")).isEqualTo("Where are my orders?");
+		assertThat(contents.getString("HTML")).isEqualTo("<p>Where are my orders?</p>");
+		JSONArray attachments = stored.getJSONArray("attachments");
+		assertThat(attachments.length()).isEqualTo(3);
+		String[] names = { "invoice-1.pdf", "invoice-2.pdf", "empty.txt" };
+		int[] sizes = { 10, 2048, 0 };
+		for (int i = 0; i < names.length; i++) {
+			assertThat(attachments.getJSONObject(i).getString("fileName")).isEqualTo(names[i]);
+			assertThat(attachments.getJSONObject(i).getInt("size")).isEqualTo(sizes[i]);
+		}
+		assertThat(received("/inbound-emails/" + email.getId() + "/publish")).hasSize(1);
+	}
+
+	@Test
+	void inboundEmailThatIsNeverPublishedStaysOpenBesideACompletedOne() throws Exception {
+		Email draft = create("<clients-test-draft@customer.example>", "Order 44");
+		Email done = create("<clients-test-done@customer.example>", "Order 45");
+		// Two creations must yield two separate emails on the server.
+		assertThat(draft.getId()).isNotEqualTo(done.getId());
+		assertThat(client.createInboundEmailContent("Still typing", "1", draft.getId(), "TEXT")).isTrue();
+		assertThat(client.createInboundEmailContent("All done", "1", done.getId(), "TEXT")).isTrue();
+		assertThat(client.publishInboundEmail("1", done.getId())).isTrue();
+		assertThat(client.completeInboundEmail("1", done.getId())).isTrue();
+
+		// Publishing and completing one email leaves the other one's subject, content and status
+		// untouched, and no publish request is ever sent for the draft.
+		JSONObject storedDraft = stored(draft.getId());
+		assertThat(storedDraft.getString("subject")).isEqualTo("Order 44");
+		assertThat(storedDraft.optString("status")).isNotEqualTo("COMPLETED");
+		assertThat(storedDraft.getJSONObject("contents").getString("TEXT")).isEqualTo("Still typing");
+		JSONObject storedDone = stored(done.getId());
+		assertThat(storedDone.getString("status")).isEqualTo("COMPLETED");
+		assertThat(storedDone.getJSONObject("contents").getString("TEXT")).isEqualTo("All done");
+		assertThat(received("/inbound-emails/" + draft.getId() + "/publish")).isEmpty();
+		assertThat(received("/inbound-emails/" + done.getId() + "/publish")).hasSize(1);
 	}
 
 	@Test
@@ -144,4 +207,35 @@
 		return wrapperFactory.wrap(1L, tokenId, service, (s, token) -> s.setOAuthToken(new OAuthToken(token.getAccessTokenValue())),
 				t -> t instanceof ServiceException && "401".equals(((ServiceException) t).getResponseCode()));
 	}
+
+	/** The server's stored emails, keyed by id, as /_state reports them now. */
+	private JSONObject emails() throws Exception {
+		return new JSONObject(http("GET", STAND_IN + "/_state", null)).getJSONObject("emails");
+	}
+
+	/** The server's stored copy of one email; fails if the server holds none under that id. */
+	private JSONObject stored(String emailId) throws Exception {
+		return emails().getJSONObject(emailId);
+	}
+
+	/**
+	 * Creates an inbound email with the same "1" every client call in this class passes, and
+	 * checks that it carries a THREAD rel as the first test requires.
+	 */
+	private Email create(String externalId, String subject) throws Exception {
+		CreateInboundEmailRequest request = new CreateInboundEmailRequest();
+		request.setExternalId(externalId);
+		request.setSubject(subject);
+		Email email = client.createInboundEmail(request, "1");
+		assertThat(email.getRels()).extracting(r -> r.getType()).contains("THREAD");
+		return email;
+	}
+
+	/** Registers an attachment and uploads the given number of zero bytes to the URI handed back. */
+	private void attach(String emailId, String fileName, int size) throws Exception {
+		CreateInboundEmailAttachmentRequest attachment = new CreateInboundEmailAttachmentRequest();
+		attachment.setFileName(fileName);
+		AttachmentUpload upload = client.createInboundEmailAttachment(attachment, "1", emailId);
+		client.uploadInboundEmailAttachment(upload.getUri(), new ByteArrayInputStream(new byte[size]));
+	}
 }
